TopManBean currently shares its row list with whoever called setList, so adding or removing rows in the caller's list later silently changes the bean. The bean should keep the rows it was given, in order, with null still accepted. getList need no longer return the caller's own list object.

setList assigns the incoming reference straight to the field, and getList returns that field, so the bean and its caller hold one and the same list. The field comment even spells this out. That matters because this class also acts as a container of rows: HomeMenusPresenterImpl fills a new TopManBean with the list taken directly from the menu data's sort object, so two models end up owning one mutable list. TopManDelegate then loops up to bean.getList().size(), which means a later change to the menu data's list would alter what the container offers for display.

Take a list holding rows A and B, passed to setList, after which the caller clears it. Under the present lines getList returns an empty list, because it is the caller's list. With a copy taken in the setter, getList still returns A and B in that order. If the caller adds C instead, today the bean shows three rows; afterwards it keeps two.

I copy in the setter because that is where the sharing begins. Clearing and refilling an existing internal list would be worse: calling setList with the result of getList would empty the source before reading it. Building a fresh ArrayList first avoids that, and it also accepts null elements, as the plain assignment does. I leave getList returning the bean's own list, since a read-only view would make any caller that edits the result start failing. The copy is shallow, so a row changed through its setters is still seen from both sides.

Null needs its own branch, because the ArrayList constructor throws on it while the present assignment simply stores it. The comment about handing back the same reference has to change too. Tests should pin down independence from the source list, row order and identity, null in giving null out, and setList(getList()) keeping its rows. It still has to be checked that no caller fills its list after calling setList and expects the bean to follow.

@@ -5,6 +5,7 @@
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopManBean implements IHomeBean {
@@ -88,7 +89,8 @@
 
     /**
      * An ordinary field even though it is declared after the accessors; it is null until setList
-     * is called, and getList hands back the same list reference it was given.
+     * is called. It holds this bean's own list, never the one passed to setList, and getList
+     * hands back that own list.
      */
     private List<TopManBean> list;
 
@@ -96,7 +98,16 @@
         return list;
     }
 
+    /**
+     * Keeps a copy of the given list in the same order, so adding or removing rows in the passed
+     * list afterwards does not affect this bean. The rows themselves are shared, not copied.
+     * Passing null resets the list to null.
+     */
     public void setList(List<TopManBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<TopManBean>(list);
+        }
     }
 }
